The guest button test only checks which fragment name an intent carries, or that the login screen is started. It never checks that a guest reaches the same H5 address as a logged-in user. It also never checks that a login-gated dialog stays hidden behind the login screen. Both should be pinned down.

For each entry in BUTTONS, the guest walk in guestIsSentToLoginWhereTheCodeAsks does one of three things. For login-gated buttons it checks that the started intent targets AC_Login with FG_Login. For dialogs it checks that the dialog is shown and then dismisses it. For everything else it only reads KEY_FRAGMENT_NAME from the started intent. That leaves two gaps. First, fl_gold is an H5 button open to guests, but the guest path never opens the screen, so nothing checks that it lands in AC_WebViewContainBase with FinalData.h5_domian_api + "#/gold". Only eachButtonOpensItsScreen checks this, and it does so as a logged-in user. Second, iv_left_2 is a login-gated DialogFragment. If the code showed FG_DrawQuestion_Dialog and also started the login, the test would still pass.

I want to keep the existing intent-extra assertion rather than replace it. That way no check is loosened. After it I open the screen with app.open the same way eachButtonOpensItsScreen does, then compare the hosted fragment's class and, for H5 entries, the container class and the url argument. I could pull these checks into a shared helper for both tests. But the logged-in test also checks isAdded, and the guest path only needs a few lines, so I keep the checks inline in the file's existing style. For the hidden dialog I add an assertNull on the dialog's fragment tag inside the needsLogin branch, only when opens is a DialogFragment. FG_My and FG_WinGold are hosted fragments, so the check does not apply to them.

Some concrete cases. Today, fl_gold as a guest asserts only that the extra equals FG_WebviewPage's name. With the new checks it also asserts the AC_WebViewContainBase class and the url h5_domian_api + "#/gold". Today, iv_left_2 as a guest asserts only the login intent. Now it also asserts that no fragment tagged FG_DrawQuestion_Dialog exists. iv_bottom_2 and iv_bottom_3 have no url, so they get only the fragment-class comparison. iv_right_1 still takes the dialog branch and is unchanged.

Opening a started screen inside the loop leaves that activity alive while main keeps being clicked. eachButtonOpensItsScreen already does the same, so it should not disturb later clicks. The Button.needsLogin doc and the loop comment have to say that a gated dialog must not show and that started screens are now opened.

@@ -65,7 +65,7 @@
         final int id;
         /**
          * When true, a guest who clicks it is sent to AC_Login with FG_Login instead of the
-         * target.
+         * target, and a target dialog must not be shown behind the login screen.
          */
         final boolean needsLogin;
         /**
@@ -221,7 +221,8 @@
     public void guestIsSentToLoginWhereTheCodeAsks() throws Exception {
         AC_Main main = openMain();
         // Clicks every button in table order on one AC_Main, so each step must leave the screen
-        // ready for the next. Started intents are consumed by app.next, and dialogs are dismissed.
+        // ready for the next. Started intents are consumed by app.next and the screens they name
+        // are opened, and dialogs are dismissed.
         for (Button b : BUTTONS) {
             main.findViewById(b.id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -231,12 +232,23 @@
                 Intent login = app.next(main);
                 assertEquals(name, AC_Login.class.getName(), login.getComponent().getClassName());
                 assertEquals(name, FG_Login.class.getName(), login.getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+                // A gated dialog must not pop up behind the login screen as well.
+                if (DialogFragment.class.isAssignableFrom(b.opens)) assertNull(name, shown(main, b.opens));
                 LotteryApplication.getInstance().setLoginCreate(false);   // as the login screen does when it closes
             } else if (DialogFragment.class.isAssignableFrom(b.opens)) {
                 assertNotNull(name, shown(main, b.opens));
                 dismiss(main, b.opens);
             } else {
-                assertEquals(name, b.opens.getName(), app.next(main).getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+                Intent intent = app.next(main);
+                assertEquals(name, b.opens.getName(), intent.getStringExtra(AC_ContainFGBase.KEY_FRAGMENT_NAME));
+                // A guest must land on the same fragment and H5 url as a logged-in user.
+                AC_ContainFGBase screen = (AC_ContainFGBase) app.open(intent);
+                Fragment f = screen.getFragment();
+                assertEquals(name, b.opens, f.getClass());
+                if (b.url != null) {
+                    assertEquals(name, AC_WebViewContainBase.class, screen.getClass());
+                    assertEquals(name, FinalData.h5_domian_api + b.url, f.getArguments().getString("url"));
+                }
             }
         }
     }
